The PC game search results grid picks its column count from orientation alone, and only when the view is created. Wide windows such as tablets get the same 2 or 4 columns as phones, so cells are stretched. If the window changes size or rotates while the view stays alive, the old count remains. Please make the grid follow the window width: roughly one column per 220dp, never fewer than today's 2 in portrait and 4 in landscape, and at most 6. It should also adjust when the window changes, with full-width rows and spacing still lining up.

The column count comes from `getSpanCount`, which looks only at `isLandscape` and returns 4 or 2. `setupRecyclerView` calls it once and stores the result in a local `spanCount`. That local then feeds three consumers: the `GridLayoutManager`, the span lookup for full-width rows, and the `GridSpacingItemDecorationEx`.

This has two consequences. The first is that width plays no part in the decision, so a portrait tablet is treated like a portrait phone. The second is that the value is captured by the lookup object and handed to the decoration's constructor, so nothing can correct it later while the view exists. The present KDoc says as much: the count reflects the orientation at the time the view was created.

Two examples show the first consequence. A portrait window 800dp wide gets 2 columns today, which is about 400dp per cell before spacing. A landscape window 1280dp wide gets 4 columns, or about 320dp each. A portrait phone 400dp wide, by contrast, gets about 200dp per cell, which is probably the size these cells are designed for.

I want to keep the orientation rule as a floor and let width add columns on top of it. `getSpanCount` therefore divides `screenWidthDp` by 220 and coerces the quotient between the orientation minimum and 6. The 800dp portrait window gives 800 / 220 = 3 columns, and the 1280dp landscape window gives 5. I choose 220dp because it sits slightly above the cell width of an ordinary phone, so phones do not gain columns by accident.

Phones keep what they have. In portrait, 400 / 220 is 1, which the floor raises to 2. In landscape, 900 / 220 is 4, which already equals the floor. A third column in portrait needs at least 660dp, and a fifth in landscape needs at least 1100dp. If the configuration reports an undefined width, that value is 0, so the quotient is 0 and the result is simply today's count.

The upper limit of 6 takes effect from 1320dp. Without it a desktop-sized window of 1920dp would get 8 columns, and a single row would then hold most of what a short page of results contains. Beyond the limit the cells grow wider again, which is the present behaviour at any width. The coercion range is always valid because the larger minimum, 4, is below 6.

The second consequence depends on how the window change reaches the fragment. If the host activity is recreated, the grid is built anew and today's code already picks up the new orientation. If the activity handles the change itself, the view survives and the count goes stale. I have not confirmed which of the two the host's manifest selects, but the fragment should be right in both cases, and overriding `onConfigurationChanged` costs nothing when the activity is recreated.

Take a phone that is 400dp by 800dp and an activity that survives rotation. Under the present lines the grid starts at 2 columns and stays at 2 after turning to landscape, so each cell is about 400dp wide. Under the new lines the landscape quotient is 800 / 220 = 3, the landscape minimum raises it to 4, and the grid moves to 4 columns in place.

I considered calling `setupRecyclerView` again from `onConfigurationChanged`, since it already does everything. That is wrong, because it also attaches things that must exist only once per view: it would add a second spacing decoration, and the code after the decoration goes on to build the image preloading as well. Changing `spanCount` on the existing `GridLayoutManager` is narrower. It also keeps the layout manager's own anchor, so the user stays near the same games instead of being sent to the top, as a new layout manager would do.

For that to work, the span lookup must not hold a captured number. If the grid goes from 4 columns to 2 while a title still asks for 4 spans, `GridLayoutManager` throws, because an item may not span more than the current count. So the lookup reads `gridLayoutManager.spanCount` every time it is asked, and setting the property also invalidates the cached span indices. Since all three full-width types now refer to the same expression, a single `when` branch states that more plainly than three identical ones.

The decoration takes its count in the constructor, so the old instance has to be replaced. I keep it in `spacingDecoration` and let `applySpacing` remove it before adding a new one with the same 12dp gap. Both the first setup and a later change go through this function, which means two decorations can never stack. When the fragment builds a second view, the field still refers to the decoration of the previous list. Removing an instance that the new `RecyclerView` does not contain has no effect on its spacing, so that case needs no special handling.

A configuration change can also arrive while the fragment has no view, for example when it sits on the back stack. `binding` is a `lateinit` property, so touching it before the first inflation would throw. The override therefore returns when `view` is null, and the next `setupRecyclerView` reads the window at that point anyway. It also returns when the count has not changed, so switching the keyboard or the night mode does not trigger a new layout.

Nothing changes for the code that uses this class. `SearchPcGameActivity` creates the fragment with its no-argument constructor, and the generated binding classes refer to the nested `Placeholder`; both stay as they are. `setupRecyclerView` keeps its name and visibility. One assumption remains to be checked: `screenWidthDp` describes the window, so the rule is exact only if the list fills the window's width, which is probably the case on a search results page. The adapter's cell layout should also be looked at on a 3-column and a 5-column grid.

Tests should pin the count at its boundaries: 659dp and 660dp in portrait give 2 and 3, 1099dp and 1100dp in landscape give 4 and 5, and 1920dp gives 6. A second test should keep the view alive, go from landscape to portrait with a title in the list, and assert that the title spans exactly the new count and that `itemDecorationCount` is unchanged. A third should deliver a configuration change before any view exists and expect no exception.

@@ -6,11 +6,13 @@
  * Each games emission rewrites the items list that both the adapter and the preloader read.
  * Gestures call the view model, whose event stream later says which spinner to stop; endReached
  * and networkCondition control the no-more-data state and the error view.
+ * The column count follows the window size, and onConfigurationChanged adjusts an existing grid.
  */
 package cn.dradaria.neostore.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,19 @@
 class SearchPcGameResultFragment : BaseFragment() {
     class Placeholder
 
+    private companion object {
+        /**
+         * Window width that earns one column. It is slightly wider than a phone's cell, so phones
+         * stay at the minimum count for their orientation.
+         */
+        const val COLUMN_WIDTH_DP = 220
+
+        /**
+         * Upper limit for very wide windows, where the cells grow instead.
+         */
+        const val MAX_COLUMNS = 6
+    }
+
     private lateinit var binding: SearchPcGameResultFragmentBinding
     /**
      * Scoped to the activity, so fragments of the same activity share one search state and it
@@ -57,6 +72,11 @@
      * overwrote.
      */
     private var emptyText: CharSequence? = null
+    /**
+     * The decoration fixes its column count at construction, so it is kept here to be replaced
+     * when the count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecorationEx? = null
 
     private fun onItemClick(i: Int) {
         if (items.isEmpty()) return
@@ -73,42 +93,36 @@
     }
 
     /**
-     * Orientation is read once during setup, so the column count and the spacing decoration
-     * reflect the orientation at the time the view was created.
+     * Picks the column count for the current window: at least 2 in portrait and 4 in landscape,
+     * and one per COLUMN_WIDTH_DP in wider windows, up to MAX_COLUMNS.
      */
     private fun getSpanCount(): Int {
-        val isLandscape = requireContext().isLandscape
-        return if (isLandscape) 4 else 2
+        val context = requireContext()
+        val minColumns = if (context.isLandscape) 4 else 2
+        val fittingColumns = context.resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(minColumns, MAX_COLUMNS)
     }
 
     fun setupRecyclerView() {
         binding.rvList.apply {
-            val spanCount = getSpanCount()
-            layoutManager = GridLayoutManager(
-                context, spanCount
-            ).apply {
-                // Title, placeholder and horizontal-info rows span the full width, and every other
-                // type takes one column. In portrait (spanCount 2), a title uses both columns and
-                // the next two game cells share one row.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        val type = this@SearchPcGameResultFragment.adapter.getItemViewType(position)
-                        return if (type == PCGameListGridViewAdapter.Companion.ItemType.DEVICE_TITLE.ordinal) {
-                            spanCount
-                        } else if (type == PCGameListGridViewAdapter.Companion.ItemType.PLACE_HOLDER.ordinal) {
-                            spanCount
-                        } else if (type == PCGameListGridViewAdapter.Companion.ItemType.PCGAME_INFO_HORIZONTAL.ordinal) {
-                            spanCount
-                        } else {
-                            1
-                        }
+            val gridLayoutManager = GridLayoutManager(context, getSpanCount())
+            // Title, placeholder and horizontal-info rows span the full width, and every other
+            // type takes one column. The count is read from the layout manager on each call,
+            // because it can change while the view exists.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val type = this@SearchPcGameResultFragment.adapter.getItemViewType(position)
+                    return when (type) {
+                        PCGameListGridViewAdapter.Companion.ItemType.DEVICE_TITLE.ordinal,
+                        PCGameListGridViewAdapter.Companion.ItemType.PLACE_HOLDER.ordinal,
+                        PCGameListGridViewAdapter.Companion.ItemType.PCGAME_INFO_HORIZONTAL.ordinal ->
+                            gridLayoutManager.spanCount
+                        else -> 1
                     }
                 }
             }
-            // The decoration gets the same spanCount as the layout manager so that the 12dp gaps
-            // line up with the columns.
-            val spacingPx = dpToPx(12f, context)
-            addItemDecoration(GridSpacingItemDecorationEx(spanCount, spacingPx, false))
+            layoutManager = gridLayoutManager
+            applySpacing(gridLayoutManager.spanCount)
             // Preloads the head images of upcoming games while scrolling
             val modelProvider = object : ListPreloader.PreloadModelProvider<Any> {
                 // Indexes items directly, so position must be inside the current list. Rows that
@@ -184,6 +198,35 @@
         return binding.root
     }
 
+    /**
+     * Reached only when the activity handles the change itself. The existing layout manager is
+     * updated in place so that the list keeps its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next setup reads the window again.
+        if (view == null) return
+        val gridLayoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCount()
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    /**
+     * Replaces the spacing decoration. It must get the same spanCount as the layout manager so
+     * that the 12dp gaps line up with the columns.
+     */
+    private fun applySpacing(spanCount: Int) {
+        binding.rvList.apply {
+            spacingDecoration?.let { removeItemDecoration(it) }
+            val decoration =
+                GridSpacingItemDecorationEx(spanCount, dpToPx(12f, context), false)
+            addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
+    }
+
     class PcGameSizeProvider : ListPreloader.PreloadSizeProvider<Any> {
         override fun getPreloadSize(item: Any, x: Int, y: Int): IntArray {
             // Items that are not games get a 0 by 0 size.
